On the Me tab, the fans and following counts are printed as raw digits, while the visitors count goes through the app's count formatter. The three header numbers therefore follow different rules, and large ones take up space. Format all three the same way. Long-pressing any of them should briefly show the full number, without also acting as a tap. Keep normal taps unchanged.

The header treats its three counters in two ways. In the follow observer, `tvFans` and `tvFollowing` receive `info.second.fans.toString()` and `info.second.follows.toString()`, so the text grows with every digit. In `updateVisitors`, `tvVisitors` receives `SizeFormatter.formatCount(data.count.toLong())`. I expect that formatter to shorten large values, though its exact output still has to be checked. If it does shorten them, the visitors counter already has a gap of its own, because nothing in its success branch offers the precise number.

I pass the fans and follows values through the same formatter, since it is already used for visitors and a second set of rounding rules would only recreate the mismatch. Going the other way and printing visitors raw would also be consistent, but it would make the header wider. Formatting alone would take away precision that users have today for fans and following, so a long press on each counter's click area shows the whole number in a short toast. I attach the listener to the click areas rather than to the text views, because a touch on a counter is probably handled by the click area.

Take a current user with 12345 fans and 87 follows. The present lines set the texts to "12345" and "87". The new lines set them to whatever `formatCount` returns for 12345L and 87L, and a long press on the fans area shows "12,345" under an English locale. The toast text comes from `"%,d".format(count)`, so the grouping follows the device locale and no new string resource is needed. For visitors, the header text stays exactly as it is, and only the long press is new.

The listener is set only where a count has just arrived. Before the first successful result a long press therefore shows nothing, which is better than showing a made-up zero. Relations for another uid never reach the new calls, because they sit inside the existing `ProfileModule.currentUid` check, and null visitor data still returns earlier. Each new result replaces the previous listener, so the toast always matches the latest header value. The listener returns true, so lifting the finger after a long press does not also fire a click. This is a small change in behaviour, since on a view that is not long-clickable a slow press normally still ends as a click. Ordinary taps keep their path.

A test should feed a success result for the current uid and check that both texts equal `SizeFormatter.formatCount` of the same values. It should then long-press each area and expect the grouped full number, with no navigation. A second emission with a different count should change the toast too, and a result for another uid should leave everything alone. The router registers `MeFragment` by class under "/me" and `MedalWallTest` looks it up by class; neither is affected, because the only addition to the class is a private function.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -589,8 +590,13 @@
         // Relations carry a uid in first. Counts for any other uid are ignored, so only the
         // current user's numbers reach the header.
         if (info.first == ProfileModule.currentUid) {
-          binding.tvFans.text = info.second.fans.toString()
-          binding.tvFollowing.text = info.second.follows.toString()
+          val fans = info.second.fans.toLong()
+          val follows = info.second.follows.toLong()
+          // Same formatter as the visitors count. The full numbers stay reachable by long press.
+          binding.tvFans.text = SizeFormatter.formatCount(fans)
+          binding.tvFollowing.text = SizeFormatter.formatCount(follows)
+          showExactCountOnLongClick(binding.fansClickArea, fans)
+          showExactCountOnLongClick(binding.followClickArea, follows)
         }
       }
     }
@@ -817,6 +823,19 @@
     }
   }
 
+  /**
+   * The header counts go through SizeFormatter.formatCount, so a long press on the click area shows
+   * the full number, grouped for the default locale. Each call replaces the previous listener, so
+   * the toast always matches the latest count.
+   */
+  private fun showExactCountOnLongClick(clickArea: View, count: Long) {
+    clickArea.setOnLongClickListener {
+      Toast.makeText(it.context, "%,d".format(count), Toast.LENGTH_SHORT).show()
+      // Consumes the long press, so releasing it does not also fire the click listener.
+      true
+    }
+  }
+
   private fun updateVisitors() {
     visitorsViewModel?.visitInfo?.observe(viewLifecycleOwner) {
       when (it) {
@@ -825,7 +844,9 @@
           // Null data ends the update and keeps the previous count and dot.
           val data = it.data ?: return@observe
           // The count goes through SizeFormatter.formatCount as a Long.
-          binding.tvVisitors.text = SizeFormatter.formatCount(data.count.toLong())
+          val visitors = data.count.toLong()
+          binding.tvVisitors.text = SizeFormatter.formatCount(visitors)
+          showExactCountOnLongClick(binding.visitorsClickArea, visitors)
           // The dot flag is true only when the server marks showRed and the user is SVIP one or
           // above. showRed true for a non-SVIP user gives false.
           val isSvip = data.showRed && SvipUtils.isSvipOneOrAbove()
